EqualizationViewModel repeats itself wherever it folds bass, middle and treble into one result. Each handler is named twice to compute availability and updating state, the two preset failure signals are emitted through near-identical branches, and their flows are typed for nulls that are never sent. The preset list is also assembled in long inline lambdas, so its rules are hard to follow. Please simplify this logic so that each rule is stated once and is easy to read. This is purely a tidy-up: public names, flow types, emitted values, list order and error signals must stay as they are.

The job of this class is to turn three frequency handlers into one equalizer state, and the awkward parts are all in that folding. None of the present results looks wrong to me in a way this task asks me to fix. The cost is in reading: the same three handlers are spelled out, given positional names, and then spelled out again in a boolean expression. I want the same results with fewer places where a name can be mixed up.

Availability is the clearest case. `isAvailableFlow` combines three flows, binds them to `isBassAvailable`, `isMiddleAvailable` and `isTrebleAvailable`, and joins them with `&&`. `isUpdatingFlow` does the same with four flows and `||`. The individual names carry no information, because only "all of them" or "any of them" matters. Passing a list to `combine` and asking `all { it }` or `any { it }` says exactly that. With bass true, middle true and treble false, the present expression gives false, and `all` over the three values gives false too.

The list form of `combine` keeps the timing I care about. It still waits until every source has produced a value, and it still recomputes whenever one of them changes. `distinctUntilChanged()` stays on both results, so repeats are dropped as before. The `combine` import already covers this overload, so nothing new has to be imported for it.

I considered going further and keeping one list of the three handlers, then mapping over it for each property. That would need a common supertype that declares `isAvailableFlow`, `updateErrorFlow` and the rest. The handlers probably share one, but the constructor parameters are three different classes and I do not want to rest a tidy-up on a guess. Listing the flows themselves needs only what the present code already uses.

The single-frequency error flow has a small detour. It maps each error to the negated in-progress flag and then filters on that same boolean, so the reader has to work out that only true ever leaves the chain. Filtering on the flag first and then mapping to true expresses the rule directly. The element type is still Boolean, and the flag is still read once per error, at the moment the error arrives. If an error arrives while the flag is true, the present code produces false and drops it; the new order drops it straight away. If the flag is false, both deliver true. The comment above it describes the old mapping, so it has to be reworded.

The two preset failure flows are declared as `MutableSharedFlow<Unit?>` and exposed through `filterNotNull()`. The only values emitted into them are the `Unit` emissions in `checkUpdateResponsesForFailures`, so the nullable type invites a question that has no answer. I make both `MutableSharedFlow<Unit>` and expose them with the explicit type `Flow<Unit>`, which is the type collectors get from `filterNotNull()` today. The default settings stay, so there is still no replay and an error emitted with no collector is still lost.

That explicit type matters a little. Without it, the public properties would be inferred as `MutableSharedFlow<Unit>`, and any outside code could emit into them. `Flow<Unit>` keeps the contract read-only at compile time. The flow version of `filterNotNull` then has no purpose in these declarations, so its import goes. A `filterNotNull` call on an ordinary list resolves to the standard library and does not depend on that import.

`checkUpdateResponsesForFailures` has two branches that differ only in the flow they emit to, and each repeats the switch to `mainDispatcher`. I let a `when` choose the flow and return early if nothing failed, so the dispatcher switch and the emission appear once. The order of the conditions is significant, because a list where everything failed also satisfies `any`. The `all` check therefore has to come first, as it does now.

Two inputs show that the outcome is the same. For responses of fail, success, fail, the `all` check is false and the `any` check is true, so `_onErrorUpdatingAnyFlow` receives one `Unit` both today and afterwards. For an empty list, `all` is true, so the all-failed signal goes out in both forms. That second case looks odd at first, but the existing comment describes it as the rule, so I keep both the behaviour and the explanation.

The preset list is the part where the rules are most buried. The `combine` lambda copies `activeEqualization` into `selected`, uses a `when` on a boolean to decide whether to prepend a custom entry, and builds the wrappers. The `runningReduce` lambda then decides whether to bring back an earlier custom entry. I give each of these two rules a named private function in the companion object, next to the other shared values. Neither depends on instance state, so the property initialiser can refer to them without any question about initialisation order.

Take presets P1 to P3 and active values C that match none of them. Today the list is [C, P1, P2, P3] with C active, and `buildEqualizationList` gives the same, because C is not in `presetEqualizationList` and is placed in front. If the active values then become P1, the fresh list is [P1, P2, P3] with P1 active. The reduce step finds C in the previous list and no custom entry in the next one, so the output is [C, P1, P2, P3] with C inactive. `withCustomEntryFrom` reaches that result through early returns: the next list has no custom entry, the previous one does, so C is copied as inactive and prepended. If the next list brings its own custom entry D, it is returned untouched and C disappears, as now.

There is one detail I deliberately leave alone. The kept entry is copied with only `isActive` changed, so its `isSelectable` value is whatever it was in the previous list. If C is carried over while an update is running, it keeps `isSelectable` false even when a later list marks the presets selectable. That may deserve its own change, but altering it here would contradict a request for identical output. Writing the rule down in a comment at least makes it easy to find.

A few things have to hold for callers. `AdjustProgramFragment` obtains this view model through Hilt, and `HomeJobsTest` constructs it directly and clicks the first list entry's equalization. So the constructor, the public flow names and `onEqualizationClicked` keep their shape, and the list order in particular must not move. The helpers are private, which means no new name becomes part of the class's surface.

A test for this should pin the outputs rather than the helpers. It should check the custom entry first and active, then the same entry kept first but inactive once a preset matches, and then replaced by a new custom entry. It should also check that all failures, some failures and no failures give exactly one all-failed signal, exactly one some-failed signal and no signal, respectively. Availability deserves one case with a single handler unavailable, and the updating state deserves one where only the shared flag is true. A handler error during a preset click should stay out of the single-frequency flow. All of these expectations hold for the present code as well, which is what makes them a useful guard for this refactoring.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningReduce
@@ -48,38 +47,37 @@
     private val isSelectEqualizationInProgressFlow = MutableStateFlow(false)
 
     /**
-     * A handler error maps to true only when no preset is being applied, and the filter drops the
-     * rest, so errors during a preset click surface only through the all/any flows.
+     * Emits true for each handler error, except while a preset is being applied, so errors during
+     * a preset click surface only through the all/any flows.
      */
     val onErrorUpdatingSingleFrequencyFlow = merge(
         bassHandler.updateErrorFlow,
         middleHandler.updateErrorFlow,
         trebleHandler.updateErrorFlow
-    ).map { isSelectEqualizationInProgressFlow.value.not() }
-        .filter { it }
-
-    /**
-     * Only Unit is ever emitted here. A MutableSharedFlow with default settings has no replay, so
-     * an error emitted while nothing collects is lost.
-     */
-    private val _onErrorUpdatingAllFlow = MutableSharedFlow<Unit?>()
-    val onErrorUpdatingAllFlow = _onErrorUpdatingAllFlow.filterNotNull()
-
-
-    private val _onErrorUpdatingAnyFlow = MutableSharedFlow<Unit?>()
-    val onErrorUpdatingAnyFlow = _onErrorUpdatingAnyFlow.filterNotNull()
+    ).filter { isSelectEqualizationInProgressFlow.value.not() }
+        .map { true }
+
+    /**
+     * Preset click failures: all updates failed, or only some of them. A MutableSharedFlow with
+     * default settings has no replay, so an error emitted while nothing collects is lost.
+     */
+    private val _onErrorUpdatingAllFlow = MutableSharedFlow<Unit>()
+    val onErrorUpdatingAllFlow: Flow<Unit> = _onErrorUpdatingAllFlow
+
+    private val _onErrorUpdatingAnyFlow = MutableSharedFlow<Unit>()
+    val onErrorUpdatingAnyFlow: Flow<Unit> = _onErrorUpdatingAnyFlow
 
     /**
      * True only when all three handlers are available. Repeats are dropped, so the triggered flow
      * below fires once for each change to available.
      */
     private val isAvailableFlow: Flow<Boolean> = combine(
-        bassHandler.isAvailableFlow,
-        middleHandler.isAvailableFlow,
-        trebleHandler.isAvailableFlow
-    ) { isBassAvailable, isMiddleAvailable, isTrebleAvailable ->
-        isBassAvailable && isMiddleAvailable && isTrebleAvailable
-    }.distinctUntilChanged()
+        listOf(
+            bassHandler.isAvailableFlow,
+            middleHandler.isAvailableFlow,
+            trebleHandler.isAvailableFlow
+        )
+    ) { availabilities -> availabilities.all { it } }.distinctUntilChanged()
 
     val isAvailableTriggeredFlow = isAvailableFlow.filter { it }
 
@@ -95,48 +93,23 @@
         ) { bass, middle, treble -> Equalization(bass, treble, middle) }
             .debounce(waitForAllValuesToEmit)
 
-    private val isUpdatingFlow =
-        combine(
+    private val isUpdatingFlow: Flow<Boolean> = combine(
+        listOf(
             isSelectEqualizationInProgressFlow,
             bassHandler.valueStateFlow.isUpdateInProgressFlow,
             middleHandler.valueStateFlow.isUpdateInProgressFlow,
             trebleHandler.valueStateFlow.isUpdateInProgressFlow
-        ) { selectInProgress, isUpdatingBass, isUpdatingMiddle, isUpdatingTreble ->
-            selectInProgress || isUpdatingBass || isUpdatingMiddle || isUpdatingTreble
-        }.distinctUntilChanged()
+        )
+    ) { updates -> updates.any { it } }.distinctUntilChanged()
 
     val equalizationListFlow: Flow<List<EqualizationWrapper>> =
         combine(
             activeEqualizationFlow,
             isUpdatingFlow
         ) { activeEqualization, isUpdating ->
-            val selected = activeEqualization
-            // Membership uses equals. With presets P1..P3 and active values C matching none, the
-            // list becomes [C, P1, P2, P3].
-            val presetList = when (activeEqualization in presetEqualizationList) {
-                true -> presetEqualizationList
-                else -> listOf(activeEqualization) + presetEqualizationList
-            }
-
             // Entries stay unselectable while a preset is applied or any handler is updating.
-            presetList.map {
-                EqualizationWrapper(
-                    equalization = it,
-                    isActive = it == selected,
-                    isSelectable = isUpdating.not()
-                )
-            }
-        }.runningReduce { acc, next ->
-            // Keep a previously shown custom entry once the active values match a preset again
-            val customPreset = acc.find { it.isCustom }
-            // acc is the previous output, so a kept custom entry keeps coming back until a new
-            // custom entry replaces it. Example: acc [C active, P1], next [P1 active] gives [C
-            // inactive, P1 active].
-            val newCustomPreset = next.find { it.isCustom }
-            if (customPreset != null && newCustomPreset == null) {
-                listOf(customPreset.copy(isActive = false)) + next
-            } else next
-        }
+            buildEqualizationList(activeEqualization, isSelectable = isUpdating.not())
+        }.runningReduce { previous, next -> next.withCustomEntryFrom(previous) }
 
     internal val bassEqualizerItemFlow = bassHandler.equalizerItemFlow
     internal val middleEqualizerItemFlow = middleHandler.equalizerItemFlow
@@ -178,16 +151,13 @@
         // If every response failed, one all-failed signal is sent; if only some failed, the
         // any-failed signal is sent instead. An empty list counts as all failed, because all is
         // true for an empty list.
-        if (list.all { it is HiActionResponse.Fail }) {
-            // Emission switches to mainDispatcher while the updates ran on ioDispatcher.
-            withContext(mainDispatcher) {
-                _onErrorUpdatingAllFlow.emit(Unit)
-            }
-        } else if (list.any { it is HiActionResponse.Fail }) {
-            withContext(mainDispatcher) {
-                _onErrorUpdatingAnyFlow.emit(Unit)
-            }
-        }
+        val errorFlow = when {
+            list.all { it is HiActionResponse.Fail } -> _onErrorUpdatingAllFlow
+            list.any { it is HiActionResponse.Fail } -> _onErrorUpdatingAnyFlow
+            else -> return
+        }
+        // Emission switches to mainDispatcher while the updates ran on ioDispatcher.
+        withContext(mainDispatcher) { errorFlow.emit(Unit) }
     }
 
     companion object {
@@ -203,5 +173,40 @@
          * The debounce window used for the active equalization.
          */
         val waitForAllValuesToEmit = 30.milliseconds
+
+        /**
+         * Lists the presets with the active one marked. Membership uses equals. With presets
+         * P1..P3 and active values C matching none, the list becomes [C, P1, P2, P3].
+         */
+        private fun buildEqualizationList(
+            active: Equalization,
+            isSelectable: Boolean
+        ): List<EqualizationWrapper> {
+            val equalizations =
+                if (active in presetEqualizationList) presetEqualizationList
+                else listOf(active) + presetEqualizationList
+
+            return equalizations.map {
+                EqualizationWrapper(
+                    equalization = it,
+                    isActive = it == active,
+                    isSelectable = isSelectable
+                )
+            }
+        }
+
+        /**
+         * Keeps a previously shown custom entry once the active values match a preset again.
+         * Example: previous [C active, P1], this [P1 active] gives [C inactive, P1 active]. As
+         * previous is the last output, C keeps coming back until a new custom entry replaces it.
+         * Only isActive is reset; isSelectable is carried over from the previous list.
+         */
+        private fun List<EqualizationWrapper>.withCustomEntryFrom(
+            previous: List<EqualizationWrapper>
+        ): List<EqualizationWrapper> {
+            if (any { it.isCustom }) return this
+            val customEntry = previous.find { it.isCustom } ?: return this
+            return listOf(customEntry.copy(isActive = false)) + this
+        }
     }
 }
